When the server answers the selected-entries PDF email request (pdfDownload) with any code other than 200, the progress dialog just closes and the user cannot tell whether the email is coming. Tell the user why it was refused, or at least give the code. The character downloads can stay as they are.

In pdfDownload, onNext hides the progress dialog and then acts only when result.code is 200, where it passes result.msg to v.pdfDownloadSuccess. There is no branch for any other code, and the comment there says so: the dialog closes without feedback. The server's msg is already in hand at that point and is simply dropped. To the user, a refused request looks like one that ended with nothing to say.

I add an else branch that shows a short message on the screen. Calling pdfDownloadSuccess with the refusal text would be less code, but the name says success, and the activity probably treats that call as a completed send. A Toast needs only a Context. SendEmailActivity extends XActivity, which is an Android activity, so v can be passed directly and the activity needs no new method. I use LENGTH_LONG because a server message may be a full sentence.

The msg may be null or blank on a refusal, and an empty toast would be no better than silence. In that case the text falls back to the code. With code 500 and msg "Mailbox is full", the present lines close the dialog and show nothing, while the new lines show "Mailbox is full". With code 403 and a blank msg, the user now sees "Error 403". Code 200 still goes to pdfDownloadSuccess with the same msg. The fallback is a fixed English string, which is acceptable for a rare case but could move to a string resource later.

The change stays within pdfDownload, so the header comment and the description of getPdfPinyinDownload, which calls its steps the same, both have to state the difference. If the API transformer already turns some codes into errors, those probably arrive as failures and not in onNext; that still has to be checked against real responses. A test should pin down three results: code 200 calls pdfDownloadSuccess and shows no toast, another code with a msg shows that msg, and another code with a null or blank msg shows the code. In all three the dialog must be hidden.

@@ -2,10 +2,13 @@
  * Sends the PDF email requests for SendEmailActivity. All four methods follow the same steps: sign
  * the bean, serialize it with Gson into a JSON request body, and post it to a different
  * Api.getDyService() endpoint. The chain applies the API transformer and a scheduler tied to the
- * view v. Both failure and a result hide the view's progress dialog. Only code 200 shows the
- * server's msg.
+ * view v. Both failure and a result hide the view's progress dialog. Code 200 passes the server's
+ * msg to the view. For any other code, pdfDownload shows the reason in a toast; the other methods
+ * stay silent.
  */
 package com.zalbenex.chudictionaryandroid.ui.base.present
+
+import android.widget.Toast
 
 import cn.droidlover.xdroidmvp.bean.BaseModel
 import cn.droidlover.xdroidmvp.mvp.XPresent
@@ -50,16 +53,25 @@
 
                     override fun onNext(result: BaseModel<DirectoryDetailModel>) {
                         v.hideProgressDialog()
-                        // Any other code closes the dialog without feedback.
                         if (result.code == 200) {
                             v.pdfDownloadSuccess(result.msg)
+                        } else {
+                            // Any other code is a refusal. The server's msg gives the reason; the
+                            // code stands in when msg is missing.
+                            val reason = if (result.msg.isNullOrBlank()) {
+                                "Error ${result.code}"
+                            } else {
+                                result.msg
+                            }
+                            Toast.makeText(v, reason, Toast.LENGTH_LONG).show()
                         }
                     }
                 })
     }
 
     /**
-     * The same steps as pdfDownload, for a CharacterBean carrying pinyinCode and userEmail.
+     * The same steps as pdfDownload, for a CharacterBean carrying pinyinCode and userEmail, but
+     * a code other than 200 only closes the dialog.
      */
     fun getPdfPinyinDownload(bean: CharacterBean) {
 
